The comment list always collapses a thread back to a single reply when the user taps 收起. The 展开更多 button also always appears once a comment has more than one reply. Screens that want to show two or three replies inline have no way to get that. Please make the number of replies kept on collapse configurable, with the current single reply as the default. The button should appear only when a comment has more replies than that number. Collapsing a row whose reply list is shorter than the number, including an empty one, should keep what is there and not fail.

Today the collapsed size is fixed at one in two separate places inside `bindItem`. The visibility check for `tv_more` uses `comment.getReplyCount() > 1`. The collapse branch of the `tv_more` click handler builds a new list holding only `comment.getReplyList().get(0)`. These two hard-coded ones describe the same idea: how many replies a collapsed comment keeps. If the button appears at two replies but collapse keeps one, that is consistent. If a screen wanted two inline replies, it would have to change both places together, and it cannot, because nothing in the adapter exposes either value.

I want a single adapter-level setting that both places read. It lives as a private int on the adapter with a default of 1. It gets a public setter and getter, placed next to `setOnItemListener` so the configuration methods sit together. The setter clamps values below 1 up to 1. A count of zero would change the meaning of the inline reply the comment arrives with. It would also make the button appear for a single reply, which is a different feature from the one I want here. The setter calls `notifyDataSetChanged()` because button visibility depends on the value, and rows already on screen must pick up the change.

I considered putting the count on each `CommentEntity`, next to `isShow` and `page`. That entity probably maps server data, and this is a display preference for the whole list, not per-comment state. An adapter field is the smaller and more honest choice. A constructor parameter would also work, but it would break the existing `new EvaluateAdapter(getContext(), comments)` call in the short-video view. A setter leaves that caller untouched.

For visibility, the condition becomes `comment.getReplyCount() > mCollapsedReplyCount`. `getReplyCount()` already takes part in an unboxed `> 1` comparison and in `+ 1` arithmetic, so comparing it with an int works the same way. With the default of 1 this is exactly the current expression.

The collapse branch is where the most care is needed. Today it calls `get(0)` unconditionally, and the reply list can be empty at that point. The expand path clears the list when `page == 1` before asking the caller for replies. If that fetch returns an empty page, `addReplyList` sets `isShow` to 2 without adding anything. The next tap on 收起 then indexes into an empty list. The new code takes `Math.min(mCollapsedReplyCount, current.size())` and copies `current.subList(0, keep)` into a fresh `ArrayList`. The copy matters because the collapsed list must not be a view onto the longer list it replaces, and later appends through `addTheReplyData` have to work on it. An empty list therefore collapses to an empty list. A list shorter than the count keeps everything it has. The rest of the branch stays as it is: page reset to 1, `isShow` set back to 1, the text set to 展开更多, the new list stored on the comment and handed to the nested adapter, followed by `notifyDataSetChanged()`.

Two examples show the difference. Take a comment with `replyCount` 3 and five loaded replies, and the count set to 2. Today the button is visible because 3 > 1, and 收起 leaves one reply. Under the new lines it is visible because 3 > 2, and 收起 leaves the first two replies. Now take a comment with `replyCount` 2 and the count set to 2. Today the button shows. Under the new lines it is gone, because both replies already fit in the collapsed view. With the count left at 1, both examples behave exactly as today.

The expand path needs no change. It still empties the list on page 1 and asks the listener for that page, so the replies kept on collapse are refetched rather than duplicated. `addReplyList` deduplicates by id anyway.

Four comments would become false and need mending. The click handler's comment says that any value other than 1 collapses the list back to its first reply. The note in `addTheReplyData` ties the button to `replyCount > 1`. Both should describe the configurable count and mention the default of 1. The comment above the visibility check and the comment at the collapse step need the same treatment.

Tests should pin down several things. The default leaves the button hidden at `replyCount` 1 and visible at 2. After setting 3, it is hidden at 3 and visible at 4. Collapsing a five-reply list with the count at 2 leaves exactly the first two replies, in their original order, as a separate list instance. Collapsing an empty list leaves an empty list without an exception. Passing 0 or a negative number to the setter reads back as 1 through the getter.

@@ -91,6 +91,25 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * How many replies a comment keeps after 收起, and the reply count a comment must exceed
+     * before the 展开更多/收起 button is shown. Defaults to 1, the single inline reply.
+     */
+    private int mCollapsedReplyCount = 1;
+
+    /**
+     * Sets how many replies stay visible after 收起. Values below 1 are treated as 1. Every row is
+     * redrawn so the button visibility follows the new value.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.mCollapsedReplyCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedReplyCount() {
+        return mCollapsedReplyCount;
+    }
+
     public EvaluateAdapter(Context context, List<CommentEntity> beans) {
         this.mContext = context;
         this.mList = beans;
@@ -159,7 +178,7 @@
         }
 
         // The reply count goes up by one. For example, 4 becomes 5, which keeps the 展开更多 button
-        // shown (replyCount > 1).
+        // shown (replyCount above the collapsed reply count, 1 by default).
         mList.get(position).setReplyCount(mList.get(position).getReplyCount() + 1);
 
         if (mList.get(position).getReplyList() != null) {
@@ -312,9 +331,9 @@
                 Glide.with(context).load(R.mipmap.ic_comment_no_like).into(comment_item_like);
             }
 
-            // The expand button appears only when there are at least 2 replies. With 0 or 1 reply
-            // it is gone.
-            if (comment.getReplyCount() > 1 ) {
+            // The expand button appears only when there are more replies than a collapsed row
+            // keeps. With the default of 1, a comment with 0 or 1 reply has it gone.
+            if (comment.getReplyCount() > mCollapsedReplyCount ) {
                 tv_more.setVisibility(View.VISIBLE);
             }else {
                 tv_more.setVisibility(View.GONE);
@@ -359,7 +378,8 @@
                 @Override
                 public void onClick(View view) {
                     // isShow 1 asks the caller for more replies. Any other value collapses the
-                    // list back to its first reply.
+                    // list back to its first replies, as many as the collapsed reply count
+                    // (1 by default).
                     NBSActionInstrumentation.onClickEventEnter(view, this);
 
                     //isShow 1 显示[展开更多]，2 显示[收起]
@@ -377,13 +397,15 @@
                         }
                     } else {
                         // Collapsing resets paging to page 1 and returns the button to the load
-                        // state. Only the first reply is kept, and it is handed to the nested
-                        // adapter.
+                        // state. Only the first mCollapsedReplyCount replies are kept (all of them
+                        // when the list is shorter, none when it is empty), copied into a new list
+                        // that is handed to the nested adapter.
                         comment.setPage(1);
                         comment.setIsShow(1);
                         tv_more.setText("展开更多");
-                        List<CommentReplyEntity> replyEntities = new ArrayList<>();
-                        replyEntities.add(comment.getReplyList().get(0));
+                        List<CommentReplyEntity> current = comment.getReplyList();
+                        int keep = Math.min(mCollapsedReplyCount, current.size());
+                        List<CommentReplyEntity> replyEntities = new ArrayList<>(current.subList(0, keep));
                         comment.setReplyList(replyEntities);
                         adapter.setData(replyEntities);
                         adapter.notifyDataSetChanged();
